The fragment-id parser has two entry points that disagree. The main URL parser records which sections it found, while the second, name-based parser fills in the same fields but never marks any section as present. So every "has…Section" query on its result answers false. The keyframes flag is parsed but can only be seen through the debug string. Section positions and the audio/video fragment types are bare numbers that callers have to know by heart. Both parsers should report the same model, and that model should be queryable by name.

The class turns a Smooth Streaming request path into a small value object holding the bitrate, start timecode, chunk id, session id, fragment type and two flags, info and keyframes. There are two ways to build one. parseURL walks the SECTIONSTARTS table by index. For every section it finds, it pulls out the numeric value and an optional label, sets `id.sectionsPresent[i] = true` if the value parses as a number, and then a `switch(i)` on the raw index decides which field the value goes into. parseURL2 works on the last path element instead. It splits that element into tokens and assigns fields according to each token's prefix.

The first weakness is that parseURL2 never touches sectionsPresent. Its result can carry a chunk id, a bitrate, a session id and a start timecode, and still answer false to every presence query, because all six accessors read only that array. Anything that receives an id from parseURL2 and branches on hasChunksSection() takes the wrong path. The adapter that handles requests makes exactly that kind of branch on ids built by parseURL, so the two entry points cannot be used interchangeably today, and nothing in the class says so.

The second weakness is the numbers. The switch uses case 0 to 5, and the info and keyframes flags are derived from `i==2` and `i==5`. Those are positions in SECTIONSTARTS, and the only record of which position means what is the set of has… accessors further down. The fragment type is 9 or 8, with 9 as the default. I know from how the adapter uses it that 9 selects the video packet path and 8 the audio path. Inside this class, though, that is never written down, and each caller has to repeat the comparison against a literal.

The third is smaller. parseURL sets `keyframes` for the keyframes section, but the class has no getter for it. isInfo() exists and its sibling does not, so the value shows up only in toString().

I want one named vocabulary shared by both parsers. I will add public constants for the two fragment types, FRAGMENT_TYPE_AUDIO = 8 and FRAGMENT_TYPE_VIDEO = 9, and one constant per SECTIONSTARTS position: SECTION_QUALITYLEVELS, SECTION_FRAGMENTS, SECTION_FRAGMENTINFO, SECTION_SESSION, SECTION_CHUNKS and SECTION_KEYFRAMES, numbered 0 to 5 in table order. The switch in parseURL will use these as case labels. The flags become `i == SECTION_FRAGMENTINFO` and `i == SECTION_KEYFRAMES`, which is the same boolean as the old ternaries with the redundant `? true : false` dropped. Both fragment-type assignments will pick FRAGMENT_TYPE_VIDEO or FRAGMENT_TYPE_AUDIO. The label comparisons themselves stay exactly as written, including the strings they compare against. The field default becomes FRAGMENT_TYPE_VIDEO, which is still 9.

For parseURL2, each field it can fill will now also mark the section that holds the same field in parseURL. The session token marks SECTION_SESSION, the chunk token SECTION_CHUNKS, the bitrate token SECTION_QUALITYLEVELS, and the timecode token SECTION_FRAGMENTS. I pick the fragments section for the timecode because that is the case where parseURL stores a start timecode with neither info nor keyframes set, and parseURL2 has no way to express either flag. The two fragment-type tokens mark nothing, because parseURL has no section that carries only a type. Each flag is set after the assignment it belongs to. A token that matches a prefix but fails Long.parseLong or Integer.parseInt throws into the existing empty catch before the flag is reached, so a malformed token leaves both the field and its presence flag untouched. The prefix tests, their order and the substring(1) offsets stay as they are.

I considered a different route: pull the switch out into a helper that both parsers call with a section index and a value. That would remove the duplicated field mapping. But parseURL2 reads the session id as text, while parseURL turns a parsed long into a string, and the label-based fragment typing has no counterpart in the token format. A shared helper would need special cases for both. Recording presence next to each assignment is shorter and keeps every parser readable on its own.

New queries come next. hasSection(int) answers for any section constant. It returns false for an index outside the table instead of throwing, so a caller passing a stale or computed index gets a plain answer. isVideo() and isAudio() compare against the two type constants, which saves callers from writing `getFragmentType() == 9`. isKeyframes() goes next to isInfo(). The six existing has… accessors stay with their literal indices. The array layout does not change, so they stay correct, and callers keep using them.

Javadoc on both parse methods will say what each one reads and that both now report present sections the same way. That matters because nothing in the method names hints at the difference between them.

Take an example through parseURL first: a request whose keyframes section carries the value 1000 with no label. Today i is 5, so startTimecode becomes 1000, info false, keyframes true, sectionsPresent[5] true, and fragmentType stays 9. After the change the same fields get the same values. The caller can now also ask isKeyframes() and get true, and hasSection(SECTION_KEYFRAMES) agrees with hasKeyframesSection().

Now parseURL2, on a last path element whose chunk token parses to 42 and whose bitrate token parses to 1500000. Today chunkId is 42 and bitrate is 1500000, but hasChunksSection() and hasQualityLevelsSection() both return false. With the new lines the fields are the same, and both queries return true. If the chunk token instead carries text that does not parse, chunkId stays 0 and hasChunksSection() stays false, exactly as a missing token would behave.

Nothing existing callers depend on moves. SECTIONSTARTS keeps its contents and order, so the URL builder that scans it with startsWith behaves the same. Every getter still returns what it returns today. The adapter's comparisons against 9 and 8 still hold, because the constants carry those values. The only observable change is for code that calls parseURL2 and then asks about sections, and giving those callers correct answers is the point. setInfo is left alone. It changes a flag without implying anything about which sections the URL contained.

A test should pin down several things. parseURL2 reports presence for each field-bearing token and not for a token that fails to parse. The fragment-type tokens leave every presence flag false. hasSection returns false for -1 and for SECTIONSTARTS.length. isKeyframes follows the keyframes section in parseURL. isVideo and isAudio track the default and both label outcomes.

@@ -9,6 +9,24 @@
  */
 public class SmoothStreamerFragmentId
 {
+	/** Fragment type of an audio fragment. */
+	public static final int FRAGMENT_TYPE_AUDIO = 8;
+	/** Fragment type of a video fragment; this is also the default. */
+	public static final int FRAGMENT_TYPE_VIDEO = 9;
+
+	/** Position in SECTIONSTARTS of the quality levels (bitrate) section. */
+	public static final int SECTION_QUALITYLEVELS = 0;
+	/** Position in SECTIONSTARTS of the fragments (start timecode) section. */
+	public static final int SECTION_FRAGMENTS = 1;
+	/** Position in SECTIONSTARTS of the fragment info section. */
+	public static final int SECTION_FRAGMENTINFO = 2;
+	/** Position in SECTIONSTARTS of the session id section. */
+	public static final int SECTION_SESSION = 3;
+	/** Position in SECTIONSTARTS of the chunks section. */
+	public static final int SECTION_CHUNKS = 4;
+	/** Position in SECTIONSTARTS of the keyframes section. */
+	public static final int SECTION_KEYFRAMES = 5;
+
 	public static final String[] SECTIONSTARTS = { 	Base64.endsWith("", 507 / 96)
 		,FileChunk.lastIndexOf(1003 / 162, "")
 		,FileChunk.lastIndexOf(265 / 71, "")
@@ -24,10 +42,18 @@
 	private int bitrate = 0;
 	private long startTimecode = 0;
 	private long chunkId = 0;
-	private int fragmentType = 9;
+	private int fragmentType = FRAGMENT_TYPE_VIDEO;
 	private boolean info = false;
 	private boolean keyframes = false;
 	
+	/**
+	 * Parses a request path made of the sections listed in SECTIONSTARTS.
+	 * Every section whose value parses as a number is recorded as present
+	 * and can be queried with hasSection().
+	 * 
+	 * @param url request path
+	 * @return parsed fragment id, never null
+	 */
 	static public SmoothStreamerFragmentId parseURL(String url)
 	{
 		SmoothStreamerFragmentId id = new SmoothStreamerFragmentId();
@@ -63,27 +89,27 @@
 
 						switch(i)
 						{
-							case 0:
+							case SECTION_QUALITYLEVELS:
 								id.bitrate = (int) value;
 								break;
-							case 1:
-							case 2:
-							case 5:
+							case SECTION_FRAGMENTS:
+							case SECTION_FRAGMENTINFO:
+							case SECTION_KEYFRAMES:
 								id.startTimecode = value;
-								id.info = (i==2 ? true : false);
-								id.keyframes =  (i==5 ? true : false);
+								id.info = (i == SECTION_FRAGMENTINFO);
+								id.keyframes = (i == SECTION_KEYFRAMES);
 								
 								if (label != null)
-									id.fragmentType = (label.equalsIgnoreCase(FileChunk.lastIndexOf(-16 - -19, "")) ? 9 : 8);
+									id.fragmentType = (label.equalsIgnoreCase(FileChunk.lastIndexOf(-16 - -19, "")) ? FRAGMENT_TYPE_VIDEO : FRAGMENT_TYPE_AUDIO);
 								
 								break;
-							case 3:
+							case SECTION_SESSION:
 								id.sessionId = value + "";
 								break;
-							case 4:
+							case SECTION_CHUNKS:
 								id.chunkId = value;
 								if (label != null)
-									id.fragmentType = (label.equalsIgnoreCase(Base64.endsWith("", 788 / 180)) ? 9 : 8);
+									id.fragmentType = (label.equalsIgnoreCase(Base64.endsWith("", 788 / 180)) ? FRAGMENT_TYPE_VIDEO : FRAGMENT_TYPE_AUDIO);
 								
 									break;
 						}
@@ -97,6 +123,16 @@
 		return id;
 	}
 	
+	/**
+	 * Parses the tokens of the last path element of a request. Tokens that
+	 * carry a session id, chunk id, bitrate or start timecode mark the same
+	 * section that parseURL() would mark for that value, so both parsers
+	 * answer hasSection() alike. Tokens that fail to parse are ignored and
+	 * mark nothing.
+	 * 
+	 * @param url request path
+	 * @return parsed fragment id, or null if the path has no usable name
+	 */
 	static public SmoothStreamerFragmentId parseURL2(String url)
 	{
 		SmoothStreamerFragmentId id = null;
@@ -120,17 +156,29 @@
 						try
 						{
 							if (token.startsWith(""))
-								id.fragmentType = 8;
-							else if (token.startsWith(""))
-								id.fragmentType = 9;
-							else if (token.startsWith(""))
+								id.fragmentType = FRAGMENT_TYPE_AUDIO;
+							else if (token.startsWith(""))
+								id.fragmentType = FRAGMENT_TYPE_VIDEO;
+							else if (token.startsWith(""))
+							{
 								id.sessionId = token.substring(1);
-							else if (token.startsWith(""))
+								id.sectionsPresent[SECTION_SESSION] = true;
+							}
+							else if (token.startsWith(""))
+							{
 								id.chunkId = Long.parseLong(token.substring(1));
-							else if (token.startsWith(""))
+								id.sectionsPresent[SECTION_CHUNKS] = true;
+							}
+							else if (token.startsWith(""))
+							{
 								id.bitrate = Integer.parseInt(token.substring(1));
-							else if (token.startsWith(""))
+								id.sectionsPresent[SECTION_QUALITYLEVELS] = true;
+							}
+							else if (token.startsWith(""))
+							{
 								id.startTimecode = Long.parseLong(token.substring(1));
+								id.sectionsPresent[SECTION_FRAGMENTS] = true;
+							}
 						}
 						catch (Exception e) 
 						{
@@ -160,6 +208,32 @@
 
 	public int getFragmentType() {
 		return fragmentType;
+	}
+
+	/**
+	 * @return true if this is a video fragment
+	 */
+	public boolean isVideo() {
+		return fragmentType == FRAGMENT_TYPE_VIDEO;
+	}
+
+	/**
+	 * @return true if this is an audio fragment
+	 */
+	public boolean isAudio() {
+		return fragmentType == FRAGMENT_TYPE_AUDIO;
+	}
+
+	/**
+	 * @param section one of the SECTION_ constants
+	 * @return true if the parsed request contained that section, false
+	 *         if it did not or if section is not a known position
+	 */
+	public boolean hasSection(int section)
+	{
+		if (section < 0 || section >= sectionsPresent.length)
+			return false;
+		return sectionsPresent[section];
 	}
 
 	
@@ -212,6 +286,10 @@
 		return info;
 	}
 
+	public boolean isKeyframes() {
+		return keyframes;
+	}
+
 	public void setInfo(boolean info) {
 		this.info = info;
 	}
